The favorites tab goes stale. It reads the favorites once, when its view is created. Anything added to or removed from favorites afterwards, for example from the large image screen this tab opens, does not show up until the tab is rebuilt.

Taps are also unreliable. The tap handler looks up the tapped row in the shared song list, and the recent tab may have overwritten that list with its own items. Tapping a favorite can then open, and store in preferences, an image that is not a favorite.

The tab should show the current favorites whenever the user comes back to it, and a tap should always open the favorite that was tapped.

Today `onViewCreated` does all the work in one pass. It calls `UtilFunctionsForFavorites.listOfSongs`, stores the result in the static `ApplicaionConstants.SONGS_LIST`, and builds a `TestRecyclerViewAdapter` over that list. It wraps the adapter in a `RecyclerViewMaterialAdapter`, sets the click listener and registers the RecyclerView with `MaterialViewPagerHelper`. After that, nothing reads the favorites again for the life of the view.

The file's own comments name the second problem. `SONGS_LIST` is the same static field the recent tab assigns in its `onViewCreated`, so its contents depend on which tab's view was created last. The adapter keeps the list reference it was given. The click handler, however, indexes into `ApplicaionConstants.SONGS_LIST` as it stands at tap time, and that can be the recent list.

Take three favorites A, B and C, with the recent tab's view created after this one and holding ten entries. A tap on layout position 2 gives `IMAGE_NUMBER` 1. Today that reads entry 1 of the recent list: its name, small image and artist go to the SONGLISTURL preferences, and `LargeScreenActivity` opens on the wrong image. The large screen probably also reads `SONGS_LIST` with `IMAGE_NUMBER`, so it would step through the wrong list as well.

The outcome I want has two parts. The favorites are read again whenever the tab returns after being stopped. A tap resolves against the favorites, whatever the other tab has done to the shared field.

For the first part, I move the reading and binding out of `onViewCreated` into a private `bindFavorites` method. The existing block stays in place as that method's body. `onViewCreated` keeps the layout managers, calls `bindFavorites`, and then registers with `MaterialViewPagerHelper`. Registration now comes after the adapter and its listener are in place, which matches the order it had before.

A boolean `mFavoritesStale` is set in `onStop` and cleared at the top of `bindFavorites`. `onResume` rebinds only when the flag is set. I considered rebinding on every `onResume`. That would read the favorites twice on first display, because `onResume` follows `onViewCreated`. It would also rebind needlessly on resumes that never passed through a stop.

Opening `LargeScreenActivity` stops the host activity, and with it this fragment, which is exactly the path where favorites probably change. Because `bindFavorites` clears the flag itself, a view that is destroyed and recreated while stopped reads the list once in `onViewCreated`. It does not read it a second time in the following `onResume`.

Rebinding needs a fresh adapter. The list's element type lives elsewhere, and the adapter exposes nothing here for replacing its data, so clearing and refilling the list in place is not an option I can rely on. Building a new `TestRecyclerViewAdapter` is what the code already does, so I keep that.

The first time, the RecyclerView has no adapter and gets `setAdapter`. After that it gets `swapAdapter(mAdapter, false)`, so the existing row views can be reused rather than removed first. I test `mRecyclerView.getAdapter()` rather than `mAdapter`. A recreated view has a new RecyclerView while `mAdapter` may still hold the wrapper from the previous view.

For the second part, the tap handler reads the favorites again into `SONGS_LIST` before indexing. The alternative would be keeping the displayed list in a field and restoring the static from it. That needs the element type, which this file never names.

The reread is safe because nothing on this screen changes favorites. The list a tap sees therefore matches the rows bound at the last bind or resume. Writing it back into `SONGS_LIST` also means the large screen receives the favorites, not whatever the recent tab left there.

Suppose the reread list is shorter than the rows on screen. That should not happen, but if favorites changed without this tab being stopped, the computed index could fall outside the list. Today such an index would throw from `get`. Instead, the handler now rebinds so the screen shows the current favorites, and it ignores that tap without touching `IMAGE_NUMBER` or the preferences.

The offset stays `position - 1`, as before, so layout position 1 is still index 0. The four preference keys, their values and the `commit` before `startActivity` are unchanged. The "favorite list size" and "favorite list data" prints stay, and the size print now appears on each bind.

Now the removal case with the new lines. Favorites are A, B and C, and the user opens B and removes it on the large screen. Opening the large screen triggers `onStop`, and coming back triggers `onResume`, which rebinds, so the tab shows A and C. Tapping layout position 2 rereads the list, gives index 1, and opens C. Today the tab would keep showing A, B and C, and the same tap would index whatever `SONGS_LIST` held.

The recent-tab case with the new lines: the tap on layout position 2 first replaces `SONGS_LIST` with A, B and C, so B is what gets stored and opened.

The header comment says the whole tab runs within `onViewCreated`. It also describes the tap as recording the index and writing preferences, without the reload. Both parts become false, so I rewrite it. The comment in the loading block now says the click listener reads the favorites again, rather than the old wording about which tab's view was created last.

The comment saying the `LinearLayoutManager` is replaced a few lines below by the grid stays true, because the grid is still set a few lines after it in `onViewCreated`.

A test should pin down three things. After the recent tab overwrites `SONGS_LIST`, a favorites tap must put a favorite's name into `currentImageName`. After a stop and resume with a changed favorites store, the item count must match the new store; that count includes the wrapper's leading slot, so it is one more than the number of favorites. A tap on a position past the end must not throw and must leave `IMAGE_NUMBER` as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorites tab entirely within onViewCreated, with no background task or spinner. It
- * reads the list through UtilFunctionsForFavorites into the shared ApplicaionConstants.SONGS_LIST
- * and binds it straight away. A tap records the chosen index in ApplicaionConstants.IMAGE_NUMBER.
+ * Shows the favorites tab, with no background task or spinner. It reads the list through
+ * UtilFunctionsForFavorites into the shared ApplicaionConstants.SONGS_LIST when the view is
+ * created, and reads it again whenever the tab resumes after being stopped, so favorites changed
+ * on another screen show up without rebuilding the tab. A tap reads the favorites into
+ * SONGS_LIST once more and records the chosen index in ApplicaionConstants.IMAGE_NUMBER.
  * It also writes the image's name, paths and artist to the SONGLISTURL preferences, then opens
  * LargeScreenActivity.
  */
@@ -27,6 +29,12 @@
     private static final String TAB_POSITION = "tab_position";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Set once the tab has been stopped, so another screen may have changed the favorites since
+     * they were last read. Cleared whenever the favorites are bound.
+     */
+    private boolean mFavoritesStale = false;
 
     /**
      * Same preferences file name as the category and recent tabs.
@@ -69,26 +77,68 @@
 
 
 
-        // Runs on the UI thread while the view is being created. It overwrites SONGS_LIST, the
-        // same static field the recent tab assigns in its own onViewCreated, so the field's
-        // contents depend on which tab's view was created last.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        bindFavorites();
+        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this tab was stopped,
+        // for example on the large screen this tab opens.
+        if (mFavoritesStale) {
+            bindFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mFavoritesStale = true;
+    }
+
+    /**
+     * Reads the favorites and binds them to the RecyclerView. It runs when the view is created,
+     * when the tab resumes after being stopped, and when a tap lands on a row that is no longer
+     * in the favorites.
+     */
+    private void bindFavorites() {
+        mFavoritesStale = false;
+        // Runs on the UI thread. It overwrites SONGS_LIST, the same static field the recent tab
+        // assigns in its own onViewCreated, so the field's contents depend on which tab loaded
+        // last. The click listener below reads the favorites again before using the field.
         ApplicaionConstants.SONGS_LIST = UtilFunctionsForFavorites.listOfSongs(getActivity());
         System.out.println("favorite list size:" + ApplicaionConstants.SONGS_LIST.size());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         // The adapter keeps the list reference it receives here, so a later reassignment of the
         // static SONGS_LIST does not change what this adapter shows.
         final TestRecyclerViewAdapter adapter = new TestRecyclerViewAdapter(getActivity(), ApplicaionConstants.SONGS_LIST);
         mAdapter = new RecyclerViewMaterialAdapter(adapter);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Swapping lets the existing row views be reused instead of removing them first.
+            mRecyclerView.swapAdapter(mAdapter, false);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new TestRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The recent tab may have replaced SONGS_LIST since this tab was bound, so the
+                // favorites are read again. Nothing on this screen changes them, so the fresh
+                // list matches the rows bound at the last bind or resume.
+                ApplicaionConstants.SONGS_LIST = UtilFunctionsForFavorites.listOfSongs(getActivity());
                 // TestRecyclerViewAdapter adds no offset of its own, so subtracting 1 removes the
                 // one slot ahead of it in the wrapper. Layout position 1 becomes index 0.
-                ApplicaionConstants.IMAGE_NUMBER = position - 1;
+                int index = position - 1;
+                if (index < 0 || index >= ApplicaionConstants.SONGS_LIST.size()) {
+                    // The tapped row is no longer a favorite; show the current list instead.
+                    bindFavorites();
+                    return;
+                }
+                ApplicaionConstants.IMAGE_NUMBER = index;
                 System.out.println("favorite list data:" + ApplicaionConstants.SONGS_LIST.get(ApplicaionConstants.IMAGE_NUMBER).getMp3Name());
                 System.out.println("favorite list data:" + ApplicaionConstants.SONGS_LIST.get(ApplicaionConstants.IMAGE_NUMBER).getImageSmall());
                 System.out.println("favorite list data:" + ApplicaionConstants.SONGS_LIST.get(ApplicaionConstants.IMAGE_NUMBER).getArtist());
@@ -104,7 +154,6 @@
                 startActivity(i);
             }
         });
-        MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
 
 
